Int64Arr does work in proportion to the size of its backing array, not to the blocks an image uses. Every new instance starts at 500 blocks even when its table has only a few entries. A reused array is zeroed from end to end, however little of it is needed. Growth happens one block early and can overshoot what the table could ever hold. Set-up and growth should cost about as much as the blocks actually requested. Each block must still read as zeros when first handed out, and offsets must stay the same.

The class hands out 64-int blocks from one backing array, and the cost I care about is everything it does to that array besides handing out blocks. There are three such costs: creating the array, making a reused one look fresh, and growing it. All three are currently driven by the array's length, while the useful work is driven by how many blocks get requested.

Creation first. When the pool yields nothing, the constructor allocates DEFAULT_64SIZE * 64 ints, which is 32000, without looking at size64. Yet size64 is the length of indexArr, and each index gets at most one block, so size64 * 64 ints is a hard ceiling. For a table of 64 entries the present line allocates and zeroes 32000 ints when 4096 can ever be used. Taking the smaller of size64 and DEFAULT_64SIZE gives exactly 4096 there, and leaves tables of 500 or more entries starting at 32000 as they do now.

Reuse is worse. An array from the pool is cleared by a loop over its whole length. A large image leaves a large array behind, and a small one that picks it up pays for all of it. Take a table of 5000 entries that gets filled: under the present growth rule its array goes through 53332, 88886, 148142 and 246902 ints and ends at 411502. If a 64-entry table then receives that array, the constructor writes 411502 zeros to prepare for at most 4096 ints of use.

The clearing can move to the moment a block is assigned. I keep one extra number, staleEnd, which is the length of an array that came from the pool and 0 for one the instance allocated itself. When a new block starts below staleEnd, its 64 ints are zeroed before the caller gets the offset. The 64-entry table then writes at most 4096 zeros, and fewer if some indices are never requested. A freshly allocated array skips this step, since the runtime has already zeroed it.

The alternative is to clear the used prefix when the array goes back to the pool. That is also proportional to use, but it spends the time even if nobody takes the array again, and it relies on every holder having stopped writing by then. Clearing on assignment needs neither, and it touches memory the caller is probably about to fill anyway.

Growth has two flaws. The first is timing: the test is last64Off >= intArr.length after last64Off has already moved past the new block. At that point last64Off is the end of the block just assigned, so equality means the block fits exactly. With 32000 ints, the 500th block brings last64Off to 32000 and triggers a 53332-int allocation and a 32000-int copy for a block that is not yet wanted. An image with exactly 500 blocks pays that for nothing. A strict comparison delays it to the 501st block, where last64Off is 32064 and the space is really missing.

The second is size. The present rule adds twice a third of the length in ints, so it can exceed the ceiling, as the 411502 above does against the 320000 ints that 5000 blocks need. It also gives lengths such as 53332 that are not multiples of 64, leaving a tail no block can use. I do the arithmetic in blocks instead and cap the result at indexArr.length. The 5000-entry table then goes 500, 832, 1386, 2310, 3850 and 5000 blocks, ending at exactly 320000 ints. The amount copied on the way is about the same as before, so the gain here is in the final allocation.

The cap must never leave the array too short. Growth only runs while a block is being assigned that does not fit, which means all existing blocks are taken by other indices, and therefore indexArr.length is larger than the current block count. I also need a floor, because arrays can now start very small. A pooled array of one or two blocks grows by nothing under the two-thirds rule, since 2 / 3 is 0. Raising the result to DEFAULT_64SIZE before applying the cap means a short array jumps straight to a normal size and never creeps up a block at a time.

Because backing arrays now vary more in length, always taking the first one in the pool is a poor choice. It could give a 5000-entry table a tiny array while a large one sits next to it. I want the shortest pooled array that holds size64 blocks, and the longest one when none does. Allocating fresh when nothing fits would be simpler, but small arrays would then stay in the pool and keep out larger ones. Taking the longest lets it grow and come back bigger. The scan runs over the pool under the lock that is already held there, so concurrent constructors see no new locking.

Whole-block lengths matter to the clearing too. Since every array now has a length that is a multiple of 64, staleEnd falls on a block boundary and a block is either entirely below it or entirely above. After growth, new blocks start at or beyond the old length, so they land in memory that is already zero and the check correctly skips them. staleEnd needs no update when the array is replaced.

What callers can notice is limited. Offsets still come from last64Off in steps of 64, so a given order of requests gives the same numbers. The array in support[0] may be shorter than before, and its last block may end exactly at its length, so code that touched ints beyond its own 64 would now fail. I expect none does, but the decoder's transform loops are worth checking for that. The array also gets replaced at slightly different points, so a reference kept across requests is as unsafe as it already is.

The index array stays as it is. Every entry has to start at -1, so its fill really does depend on size64, and swapping the loop for a library call would not change that. Storing offsets shifted by one so that zero means unassigned would avoid the fill for fresh arrays, but the field is not private and something else in the package may read it.

A test should pin a few cases. A 64-entry table should get an array of 4096 ints, and a 500-entry table should still have 32000 ints after all its blocks are assigned. A 501-entry table should grow once, to 501 blocks, with the values in earlier blocks intact. With pooling enabled, an instance whose blocks are filled with non-zero values and then recycled should be followed by one whose every block reads as zeros on first request, both below and above the reused length. A second request for the same index must return the same offset and leave the written values alone.

@@ -8,6 +8,7 @@
 
 import com.zalnoren.mgui.PGUIUtilities;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,11 @@
     int [] intArr;
     int [] indexArr;
     int last64Off;
+    /**
+     * Blocks starting below this offset may still hold values from an earlier instance and are
+     * cleared when they are handed out. It is 0 for an array this instance allocated itself.
+     */
+    private int staleEnd;
 
     public Int64Arr(int size64) {
         
@@ -51,11 +57,9 @@
         }
         
         synchronized (poolArr) {
-            // Any pooled backing array fits, because it grows on demand.
-            if (poolArr.size() != 0) {
-                intArr = (int[])poolArr.elementAt(0);
-                poolArr.removeElementAt(0);            
-            }
+            // Any pooled backing array will do, because it grows on demand, but a good fit
+            // saves the copying.
+            intArr = takePooledArr(size64);
             poolArr.notifyAll();
         }
         
@@ -68,15 +72,44 @@
         }
         
         if (intArr == null) {
-            intArr = new int[DEFAULT_64SIZE * 64];
+            // At most size64 blocks are ever handed out, so a small table gets a small array.
+            intArr = new int[Math.min(size64, DEFAULT_64SIZE) * 64];
         } else {
-            // Zeroing makes a reused block read the same as freshly allocated memory.
-            for (int i=0; i< intArr.length; i++) {
-                intArr[i] = 0;
-            }
+            // Clearing is left to getArrOffset(), which does it only for blocks really used.
+            staleEnd = intArr.length;
         }
 
         last64Off = 0;
+    }
+    
+    /**
+     * Takes a backing array out of the pool, or returns null if there is none. The shortest array
+     * with room for size64 blocks wins, and failing that the longest one, which then grows on
+     * demand. The caller must hold the lock on poolArr.
+     */
+    private static int[] takePooledArr(int size64) {
+        int[] best = null;
+        int bestIndex = -1;
+        for (int i = 0; i < poolArr.size(); i++) {
+            int[] arr = (int[])poolArr.elementAt(i);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (best.length / 64 >= size64) {
+                // There is enough room already, so only a tighter fit is better.
+                better = arr.length / 64 >= size64 && arr.length < best.length;
+            } else {
+                better = arr.length > best.length;
+            }
+            if (better) {
+                best = arr;
+                bestIndex = i;
+            }
+        }
+        if (best != null) {
+            poolArr.removeElementAt(bestIndex);
+        }
+        return best;
     }
     
     public void recycle() {
@@ -115,10 +148,15 @@
             result =  last64Off;
             last64Off += 64;
             
-            // Grows once the next offset reaches the end: with the default 32000 ints, this
-            // happens as the 500th block is assigned.
-            if (last64Off >= intArr.length) {
+            // last64Off is now the end of this block. Grows only if the block does not fit: with
+            // 32000 ints, this happens as the 501st block is assigned.
+            if (last64Off > intArr.length) {
                 expandIntArr();
+            }
+            // Zeroing makes a reused block read the same as freshly allocated memory. Blocks
+            // gained by growing start at or after staleEnd and are zero already.
+            if (result < staleEnd) {
+                Arrays.fill(intArr, result, last64Off, 0);
             }
         } 
         // The array is passed out on every call because expansion replaces it, so earlier
@@ -127,9 +165,13 @@
         return result;
     }
     private void expandIntArr() {
-        // Grows by twice a third of the length, rounded down: 32000 becomes 32000 + 10666*2 =
-        // 53332.
-        int [] tmp = new int[intArr.length + (intArr.length / 3) * 2];
+        // Counts in whole blocks, so the length stays a multiple of 64. Grows by twice a third,
+        // rounded down (500 blocks become 500 + 166*2 = 832), and to DEFAULT_64SIZE at least.
+        int blocks = intArr.length / 64;
+        int grown = Math.max(blocks + (blocks / 3) * 2, DEFAULT_64SIZE);
+        // Each index takes one block at most, so indexArr.length blocks are always enough. One
+        // index is still waiting for its block here, so the cap lies above the present size.
+        int [] tmp = new int[Math.min(grown, indexArr.length) * 64];
         
         System.arraycopy(intArr, 0, tmp, 0, intArr.length);
 
